The hour and minute angle formulas are each written out twice, once where the pointer is created and again where its index or size changes. Each conversion should be defined in one place so the two cannot drift apart, with every resulting angle unchanged.

The constructor turns the source's index into `hourAngle` and its size into `minuteAngle` with inline arithmetic, and `setIndex` and `selectIndex` each spell out the matching formula again. The step constants and the shift back by 1.5707964 therefore have to agree across separate methods. If somebody adjusted the hour step in `setIndex` alone, a freshly built pointer and an updated one would disagree for the same index. The worked example that explains the hour formula also sits only in the constructor, so a reader of `setIndex` gets no help.

I want one small private static function per conversion, used by both the constructor and the setter. Having the constructor call `setIndex` and `selectIndex` instead would also remove the repetition, but those methods write to the wrapped source, and construction should only read from it. One shared function taking a step would be shorter still, but only the hour conversion reduces its input modulo 12, so two named functions state the difference more clearly. Static functions also depend on no instance state, which makes them safe to call while the fields are still being assigned.

The results have to stay identical, so I keep the same float constants and the same order of operations. Index 15 reduces to 3, and 3 * 0.5235988 - 1.5707964 is about 0 both before and after; index 0 and index 12 both give -1.5707964. A size of 30 gives about 1.5708 either way. A negative index keeps its sign under `%`, so -1 still gives about -2.0944; I am not normalising that here, since it would change a result.

The hour example moves to the new function, and the minute conversion gets a comparable one. A test should build a pointer over a source at index 15 and size 30, then pass the same values through `setIndex` and `selectIndex` on another pointer, and check that `hourAngle` and `minuteAngle` match exactly. Callers pass plain index and size values to those setters, and their signatures do not change.

@@ -20,9 +20,8 @@
         this.source = angularSource;
         this.orientation = orientation2;
         this.angleState = Checks.stateOf(new AngleState(0.0f));
-        // For example, index 15 gives 3 * π/6 - π/2 = 0, and index 0 gives -π/2.
-        this.hourAngle = (((float) (angularSource.getIndex() % 12)) * 0.5235988f) - 1.5707964f;
-        this.minuteAngle = (((float) angularSource.getSize()) * 0.10471976f) - 1.5707964f;
+        this.hourAngle = hourAngleFor(angularSource.getIndex());
+        this.minuteAngle = minuteAngleFor(angularSource.getSize());
         this.animatedAngle = CollectionUtils2.floatSourceOf(this.hourAngle);
         this.mutationGuard = new MutationGuard();
     }
@@ -33,9 +32,19 @@
         return (float) (a < 0.0d ? a + 6.283185307179586d : a);
     }
 
+    // For example, index 15 gives 3 * π/6 - π/2 = 0, and index 0 gives -π/2.
+    private static float hourAngleFor(int index) {
+        return (((float) (index % 12)) * 0.5235988f) - 1.5707964f;
+    }
+
+    // For example, size 30 gives 30 * π/30 - π/2 = π/2, and size 0 gives -π/2.
+    private static float minuteAngleFor(int size) {
+        return (((float) size) * 0.10471976f) - 1.5707964f;
+    }
+
     @Override
     public final void setIndex(int index) {
-        this.hourAngle = (((float) (index % 12)) * 0.5235988f) - 1.5707964f;
+        this.hourAngle = hourAngleFor(index);
         AngularSource angularSource = this.source;
         angularSource.setIndex(index);
         if (angularSource.getCount() == 0) {
@@ -55,7 +64,7 @@
 
     @Override
     public final void selectIndex(int index) {
-        this.minuteAngle = ((float) index) * 0.10471976f - 1.5707964f;
+        this.minuteAngle = minuteAngleFor(index);
         AngularSource angularSource = this.source;
         angularSource.selectIndex(index);
         if (angularSource.getCount() == 1) {
